The nearby-driver map only fetches drivers once, when the map first loads, and again only when the driver taps the position button. If the screen stays open, the markers and the driver count pushed to the widget go stale while the driver's own position keeps moving. The screen should keep itself current while it is in the foreground by re-reading the cached position and re-querying regularly. These background updates must not pull the camera away from where the user has panned, and must not show error toasts. Taps and the first load should behave as today.

Right now the screen has two ways to ask the server for nearby drivers: the map-loaded callback in initMap and the refresh click handler. Both read the location cached in DriverApp and then call queryNearDrivers. A successful reply goes to showNearDriver, which clears the map, redraws the overlay, stores the count through DriverApp.setLastNearDriverNo, fits the camera to the drivers plus lastLatlng and sends the widget broadcast. Nothing else ever triggers a query. So after the first load the list is a snapshot that only changes when the driver remembers to tap.

That is the gap I want to close. The driver keeps moving, and the other drivers move too. The widget count that showNearDriver stores is also only as fresh as the last tap. The natural fix is a timer that runs while the activity is resumed. Each tick re-reads the cached position, moves the own-position marker, and asks for drivers around it.

A plain timer that just calls refresh is not enough, for two reasons. First, showNearDriver always animates the camera to the bounds. If the user has panned or zoomed somewhere, a background update every half minute would yank the map back, which is worse than stale data. Second, every failure path in the callback shows a toast. A flaky connection would then produce a toast on every tick even though the user did nothing. So a query needs to know whether it is interactive, meaning started by a tap or by the first map load, or quiet. Quiet replies redraw the markers but leave the camera alone and stay silent on errors.

I keep the public signatures intact. queryNearDrivers(Double, Double) and showNearDriver(List) stay public and delegate to new private overloads with the interactive behaviour, so any outside caller gets exactly what it gets today. Only the auto-refresh path passes false.

The isQueryRunning handling also needs tidying, and the timer makes that necessary rather than cosmetic. Today each caller sets isQueryRunning = true after queryNearDrivers returns, and the method itself only reads the flag. With a third caller that pattern would have to be copied again. I move the set into queryNearDrivers, directly after the request is enqueued. Retrofit delivers callbacks later on the main thread, so the flag is still set before any reply can clear it, which is the same ordering the old comment in refresh relied on. The caller lines and that comment go away.

There is one interaction the single-flight guard would otherwise get wrong. Suppose a quiet query is in flight and the driver taps the position button. The guard returns at once, so the tap is dropped, and the reply that arrives is quiet. The camera would then not move even though the user just asked for it. To handle this, an interactive call that hits the guard marks the outstanding request as interactive instead of being lost. I keep that in a field, currentQueryInteractive, which each new request overwrites with its own mode. The callback reads the field when the reply arrives. An interactive call during an interactive request leaves things as they are, so double taps are still ignored.

Why read the field in the callback rather than capture a final local when the request starts? Because of the claim I just described: the mode can be upgraded after enqueue. Why not reset the field inside the callback? Because onResponse turns a non-200 status into onFailure(null, null). If onResponse reset the field first, onFailure would then treat an interactive failure as quiet and drop its toast. Overwriting the field only when a new request is sent avoids that.

The three copies of "read DriverApp's last BDLocation, build lastLatlng, build MyLocationData, call setMyLocationData" would become three places that must stay in sync. I fold them into one private helper, updateOwnPosition. It returns false and leaves lastLatlng untouched when there is no cached location. refresh, initMap and the timer all use it. refresh still does nothing without a cached location, as its doc comment says. initMap still leaves lastLatlng null in that case, so the map-loaded callback still skips its query.

The timer is a Handler on the main looper with a Runnable. The Runnable calls updateOwnPosition, queries quietly if that succeeded, and then re-posts itself after AUTO_REFRESH_INTERVAL_MS, which I set to 30 seconds. Running on the main looper keeps every access to isQueryRunning and the map on one thread, as it is today with the Retrofit callbacks. onResume posts the task with the interval delay, not immediately. On the first resume the map has not loaded yet, and the map-loaded callback already makes the first, interactive query. onPause removes the task so nothing runs in the background. onDestroy removes it again before the MapView is destroyed, which costs nothing and keeps a stray post from surviving the activity. The new imports are android.os.Handler and android.os.Looper.

An example with the present lines: the cached fix is latitude 31.23, longitude 121.47. The map loads, the query returns three drivers, the camera fits them, and the widget count becomes 3. Five minutes later one driver has left and two more have arrived. The map still shows the original three and the widget still says 3 until the user taps.

The same case with the new lines: at each 30-second tick the marker moves to the latest cached fix. A quiet query goes out with lng first and lat second, exactly as before, since the API call line is untouched. The reply redraws four drivers and the widget gets 4, while the camera stays wherever the user left it. If the network is down at a tick, isQueryRunning is cleared and no toast appears. If the user taps while it is down, the -100 message shows as today.

Some edge cases stay as they are. If DriverApp never has a location, the timer ticks but sends nothing. A reply that arrives after onPause is still drawn, as it would be today. A code other than 0 from the server clears the flag in the quiet path too, so the next tick can try again. showNearDriver still resets isQueryRunning at its end, and the map-click listener and widget broadcast are unchanged. Only the camera block is now conditional on fitCamera.

A test should drive the main looper forward by the interval and check three things. A quiet tick issues one request, and a second tick while that request is outstanding issues none. A successful quiet reply updates the driver count without animating the map status. A failed quiet reply shows no toast. The test should also check that a tap during an outstanding quiet request makes that reply fit the camera, and that pausing the activity stops further requests.

@@ -10,6 +10,8 @@
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -72,6 +74,29 @@
      * Holds the list last drawn by showNearDriver.
      */
     private List<NearDriver> drivers;
+    /**
+     * Time between two automatic queries while the activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True when the outstanding request was started, or later claimed, by the user or by the
+     * map-loaded callback; its reply then moves the camera and reports errors.
+     */
+    private boolean currentQueryInteractive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the cached location, queries quietly and schedules itself again; it is posted in
+     * onResume and removed in onPause and onDestroy.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateOwnPosition()) {
+                queryNearDrivers(lastLatlng.latitude, lastLatlng.longitude, false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Click handler for the work_position view, attached by the binding class; it does nothing
@@ -79,22 +104,29 @@
      */
     @OnClick(R.id.work_position)
     void refresh() {
-        if (DriverApp.getInstance().getmLastBDLocation() != null) {
-            BDLocation bdLocation = DriverApp.getInstance().getmLastBDLocation();
-            lastLatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
-                    .build();
-            // Moves the own-position marker to the cached fix before asking for drivers around the
-            // same point.
-            baiduMap.setMyLocationData(locData);
-            queryNearDrivers(lastLatlng.latitude, lastLatlng.longitude);
-            // Set after queryNearDrivers returns; the Retrofit callback runs later on the main
-            // thread and clears it, so a second tap before then hits the guard and is ignored.
-            isQueryRunning = true;
-
-        }
+        // Moves the own-position marker to the cached fix before asking for drivers around the
+        // same point.
+        if (updateOwnPosition()) {
+            queryNearDrivers(lastLatlng.latitude, lastLatlng.longitude, true);
+        }
+    }
+
+    /**
+     * Reads the location cached in DriverApp into lastLatlng and moves the own-position marker to
+     * it. Returns false and leaves both untouched when there is no cached location.
+     */
+    private boolean updateOwnPosition() {
+        BDLocation bdLocation = DriverApp.getInstance().getmLastBDLocation();
+        if (bdLocation == null) {
+            return false;
+        }
+        lastLatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locData);
+        return true;
     }
 
     @Override
@@ -120,24 +152,14 @@
                 (MyLocationConfiguration.LocationMode.NORMAL
                         , true, mCurrentMaker);
         baiduMap.setMyLocationConfigeration(config);
-        if (DriverApp.getInstance().getmLastBDLocation() != null) {
-            BDLocation bdLocation = DriverApp.getInstance().getmLastBDLocation();
-            lastLatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
-                    .build();
-            baiduMap.setMyLocationData(locData);
-        }
+        updateOwnPosition();
         // The first query waits until the map has finished loading; without a cached location none
-        // is made.
+        // is made. It fits the camera like a tap does.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 if (lastLatlng != null) {
-                    queryNearDrivers(lastLatlng.latitude, lastLatlng.longitude);
-                    isQueryRunning = true;
-
+                    queryNearDrivers(lastLatlng.latitude, lastLatlng.longitude, true);
                 }
             }
         });
@@ -147,6 +169,8 @@
     protected void onPause() {
         // The MapView needs the activity's lifecycle calls forwarded, here before the activity
         // itself pauses and in onDestroy before it is destroyed.
+        // Automatic refreshing only runs while the activity is in the foreground.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         workMap.onPause();
         super.onPause();
     }
@@ -155,21 +179,33 @@
     protected void onResume() {
         super.onResume();
         workMap.onResume();
+        // Delayed so the first query still comes from the map-loaded callback.
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
         workMap.onDestroy();
         super.onDestroy();
     }
 
 
     /**
+     * Draws the given drivers and fits the camera to them plus the own position, the same as the
+     * reply to an interactive query.
+     */
+    public void showNearDriver(List<NearDriver> drivers) {
+        showNearDriver(drivers, true);
+    }
+
+    /**
      * Runs on the main thread from the query callback with the parsed list: it clears the map,
      * stores the driver count in DriverApp, builds a fresh NearDriverOverlay that also serves as
-     * the marker-click listener, then fits the camera to the drivers plus the own position.
-     */
-    public void showNearDriver(List<NearDriver> drivers) {
+     * the marker-click listener, then, when fitCamera is true, fits the camera to the drivers plus
+     * the own position. Quiet refreshes pass false so a map the user has panned stays put.
+     */
+    private void showNearDriver(List<NearDriver> drivers, boolean fitCamera) {
         baiduMap.clear();
         this.drivers = drivers;
         // drivers must be non-null; an empty reply stores 0.
@@ -179,7 +215,7 @@
         driverOverlay.addToMap();
 
         baiduMap.setOnMarkerClickListener(driverOverlay);
-        if (lastLatlng != null) {
+        if (fitCamera && lastLatlng != null) {
             // Bounds come from DriverOverlay.getBounds over the drivers and lastLatlng; if no
             // update is produced from them the camera only centres on lastLatlng.
             LatLngBounds bounds = DriverOverlay.getBounds(drivers, lastLatlng);
@@ -210,11 +246,26 @@
     }
 
     /**
+     * Sends one interactive nearby-driver request; see the three-argument form.
+     */
+    public void queryNearDrivers(Double lat, Double lng) {
+        queryNearDrivers(lat, lng, true);
+    }
+
+    /**
      * Sends one nearby-driver request with the driver's employToken. The API method receives
-     * longitude first, then latitude, which is the reverse of this method's parameters.
-     */
-    public void queryNearDrivers(Double lat, Double lng) {
-        if (isQueryRunning) return;
+     * longitude first, then latitude, which is the reverse of this method's parameters. A quiet
+     * request (interactive false) neither moves the camera nor shows errors. An interactive call
+     * made while a request is outstanding is not sent, but makes that reply interactive.
+     */
+    private void queryNearDrivers(Double lat, Double lng, boolean interactive) {
+        if (isQueryRunning) {
+            if (interactive) {
+                currentQueryInteractive = true;
+            }
+            return;
+        }
+        currentQueryInteractive = interactive;
         RetrofitUtils.createApi(ApiService.class)
                 .queryNearDrivers(DriverApp.getInstance().getDriverInfo().employToken, lng, lat)
                 .enqueue(new Callback<NormalBody>() {
@@ -237,10 +288,12 @@
                             for (JsonElement ele : arr) {
                                 nearDrivers.add(gson.fromJson(ele, NearDriver.class));
                             }
-                            showNearDriver(nearDrivers);
+                            showNearDriver(nearDrivers, currentQueryInteractive);
                         } else {
                             isQueryRunning = false;
-                            ToastUtil.showMessage(NearDriverActivity.this, RetrofitUtils.codeString(NearDriverActivity.this, normalBody.code));
+                            if (currentQueryInteractive) {
+                                ToastUtil.showMessage(NearDriverActivity.this, RetrofitUtils.codeString(NearDriverActivity.this, normalBody.code));
+                            }
                         }
                     }
 
@@ -248,9 +301,14 @@
                     public void onFailure(Call<NormalBody> call, Throwable t) {
                         isQueryRunning = false;
                         // The fixed code -100 is used for every failure, whether a non-200 status
-                        // or a transport error.
-                        ToastUtil.showMessage(NearDriverActivity.this, RetrofitUtils.codeString(NearDriverActivity.this, -100));
+                        // or a transport error; quiet refreshes fail silently.
+                        if (currentQueryInteractive) {
+                            ToastUtil.showMessage(NearDriverActivity.this, RetrofitUtils.codeString(NearDriverActivity.this, -100));
+                        }
                     }
                 });
+        // Set after enqueue; the Retrofit callback runs later on the main thread and clears it,
+        // so any call before then hits the guard above.
+        isQueryRunning = true;
     }
 }
